Leaving the edit screen throws work away without warning. Cancel closes it at once, and so does the Back key, even after the user has picked a new action or definition or retyped the command text. Text typed without pressing Done is not even counted as a change, so it vanishes silently too. When something would be lost, leaving should ask first: discard, keep editing, or save if the command is complete. An untouched command should still close immediately, so quick look-and-leave visits are not slowed down.

Today the Cancel button's listener is a single call to EditCommand.this.finish(). The activity does not handle the Back key at all, so Back falls through to the platform default and also finishes. Neither path looks at what the user has done on the screen. A user who has spent time picking a contact in the action dialogs and then taps Cancel by mistake loses that pick without any prompt.

The activity already has a signal for "something changed": GlobalData.instance.hasChanges. The handler sets it when an app, contact or bookmark pick is committed in the IDOK branches, and the editor-action listener sets it when the text is confirmed with Done. onResume uses it to decide whether Save shows. The signal has a gap, though. If the user edits the command text and never presses Done, hasChanges stays as it was. The Save listener's own comment admits this: it copies the text field again because "edits not confirmed with Done would otherwise be lost". So a discard check that trusts only hasChanges would still drop unconfirmed typing.

To close that gap I remember what the text field held when the screen opened. In onCreate, right after commandTxt.setText(GlobalData.instance.command), I store commandTxt.getText().toString() in a new field. Reading it back from the field, not from GlobalData.instance.command, means I always get a non-null string that matches exactly what the user saw, even if the command in GlobalData is null for a new entry. A small method then reports unsaved changes when hasChanges is true or when the current text differs from that stored string. Comparing against the opening text, and not against GlobalData.instance.command, matters because onResume copies the field into GlobalData.instance.command on every call. After a return from PhoneticPad, or after any pick, the two would already agree, and the edit would look untouched.

For the question itself I add a method that builds an AlertDialog in the same way as showAlert and the two showOptions overloads. It has a title and message, the alert icon, "Discard" as the positive button calling finish(), and "Keep editing" as the negative button that only cancels the dialog. I give button labels as string literals, as showOptions already does with "Cancel" and "OK" and startRecord does with its title. I cannot add resource strings from this class alone. The dialog is cancelable, so Back on the dialog means "keep editing", which is the safe reading.

I also offer "Save" as a neutral button, but only when the command is complete. Otherwise the user who meant to save has to back out of the question and look for the Save button. The completeness test mirrors onResume's first three conditions: command text non-empty, defineType above 0, actionType above 0. I test the live text field rather than GlobalData.instance.command so unconfirmed typing counts. I leave out the hasChanges condition on purpose, because the question only appears when something changed anyway. When the parts are incomplete, for example a new command with an action but no definition, Save would do nothing useful. addCommand's comment says it repeats the completeness check and stores nothing if it fails. So the button is simply not offered.

The Save button and the new Save choice must behave identically. I move the body of btok's listener, which copies the text, calls GlobalData.instance.addCommand() and finishes, into a method of its own, along with its explanatory comment. btok's listener and the neutral button both call it. Save keeps its current behaviour exactly. It never asks anything, because saving loses nothing.

Cancel's listener then calls confirmDiscard when there are unsaved changes and finish() otherwise. For Back I override onKeyDown. When the key is KEYCODE_BACK and there are unsaved changes, I show the question and return true so the default handling never runs. Otherwise I return super.onKeyDown(keyCode, event), which keeps the platform's normal Back behaviour for untouched screens. I choose onKeyDown over onBackPressed because KeyEvent is already imported and used here, and because onKeyDown works on every platform level this older-style activity probably still targets. onBackPressed only appeared later.

There is another way to do this, the one the file hints at: treat Cancel as a hard cancel and instead make hasChanges more precise, for example by adding a text watcher. That would fix the Save button's visibility, but it would still not stop Cancel or Back from throwing the edit away. That loss is the actual complaint, so the check has to sit on the exit paths.

A short example. Opening the screen for an existing command "call mom" with definition and action set, the user changes the text to "call mother" without pressing Done and taps Cancel. hasChanges is presumably false, since the caller probably resets it before opening the screen; that still has to be checked. Today the screen closes and "call mother" is gone. With the new lines, "call mother" differs from the stored "call mom", so the question appears. Because the text is non-empty and defineType and actionType are above 0, it offers Discard, Keep editing and Save. Choosing Save stores "call mother" through addCommand exactly as the Save button would.

A second example. Opening a new, empty command and pressing Back straight away: the stored opening text is "", the field still holds "", and hasChanges is presumably false. So onKeyDown hands the key to super and the screen closes as it does today, with no question. If instead the user had committed a bookmark pick, hasChanges would be true from the IDOK branch. With no text the Save choice would be absent, and the dialog would show only Discard and Keep editing.

Edge cases. Text typed and then deleted back to the original counts as unchanged, which is correct: nothing would be lost. Choosing Discard leaves whatever the handler wrote into GlobalData (actionType, actionName, actionPackage) untouched, just as Cancel does today. The next opening of the editor probably reinitialises those fields, and that behaviour is outside what I am changing. A changed definition from PhoneticPad is caught only if that screen sets hasChanges, which it probably does, since onResume's Save logic already depends on it.

The comments need mending as well. The header comment describes Save and closing the screen, so I add a sentence saying Cancel and Back close at once only when nothing changed and otherwise ask. The moved Save comment goes onto the new method's doc comment. Each new member gets a short doc comment in the file's style.

A test should pin down the following. Cancel on an untouched screen finishes the activity with no dialog. Cancel after typing different text shows the question without finishing. Back behaves the same way in both situations. Discard finishes without calling addCommand. Save, offered only on a complete command, stores the current text and finishes. The Save button still saves and closes without any question.

@@ -5,7 +5,8 @@
  * list is on screen and checkedItem to track the current pick. Confirming a final pick writes the
  * action into GlobalData and calls onResume. onResume redraws the rows from GlobalData and shows
  * Save only once text, definition and action are all set and something has changed. Save hands the
- * edit to GlobalData.addCommand and closes the screen.
+ * edit to GlobalData.addCommand and closes the screen. Cancel and Back close the screen at once
+ * only when nothing has changed; otherwise they ask whether to discard, keep editing or save.
  */
 package com.FenbeNix.VoiceCommander;
 
@@ -73,6 +74,11 @@
 	View recordView;
 	TextView recordStatus;
 	ProgressBar recordProgress;
+	/**
+	 * Command text as it stood when the screen opened; typed text that differs from it counts as
+	 * an unsaved change even when it was never confirmed with Done.
+	 */
+	String originalCommand;
 	
 	/**
 	 * Created on the main thread, so dialog clicks are handled on the UI thread after the click
@@ -253,6 +259,19 @@
 	  super.onConfigurationChanged(newConfig); 
 	} 
 	
+	/**
+	 * Back goes through the same check as Cancel, so unsaved edits are not dropped by accident;
+	 * an untouched screen keeps the default Back handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     @Override
     public void onResume() {
     	// The text field is the source of the command, so its text is copied into GlobalData
@@ -307,6 +326,8 @@
 
         commandTxt = (EditText) findViewById(R.id.commandtxt);
 		commandTxt.setText(GlobalData.instance.command);
+		// Read back from the field so it is never null and matches what the user sees.
+		originalCommand = commandTxt.getText().toString();
 		commandTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
 				// Other editor actions may come with no key event, so arg2 is checked before it is
@@ -322,17 +343,18 @@
         btok = (Button) findViewById(R.id.save);
         btok.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				// Copies the latest text, since edits not confirmed with Done would otherwise be
-				// lost; addCommand repeats the completeness check and stores nothing if it fails.
-				GlobalData.instance.command = commandTxt.getText().toString();
-				GlobalData.instance.addCommand();
-				EditCommand.this.finish();
+				saveCommand();
 			}
 		});
         btcancel = (Button) findViewById(R.id.editcancel);
         btcancel.setOnClickListener(new View.OnClickListener () {
 			public void onClick(View v) {
-				EditCommand.this.finish();
+				// Asks first when something would be lost; an untouched command closes at once.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					EditCommand.this.finish();
+				}
 			}
 		});
         defineTxt = (TextView) findViewById(R.id.define);
@@ -363,6 +385,60 @@
 		});
     }
     
+	/**
+	 * Copies the latest text, since edits not confirmed with Done would otherwise be lost;
+	 * addCommand repeats the completeness check and stores nothing if it fails. Used by the Save
+	 * button and by the Save choice of the discard question.
+	 */
+	public void saveCommand() {
+		GlobalData.instance.command = commandTxt.getText().toString();
+		GlobalData.instance.addCommand();
+		EditCommand.this.finish();
+	}
+
+	/**
+	 * True when a pick or a confirmed text has set hasChanges, or when the text field no longer
+	 * holds what it held when the screen opened.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (GlobalData.instance.hasChanges) return true;
+		return !commandTxt.getText().toString().equals(originalCommand);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Discard closes the screen without storing
+	 * anything, Keep editing only closes the question, and Save is offered as well once text,
+	 * definition and action are all set, the same parts onResume requires for the Save button.
+	 */
+	public void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?").setMessage("This command has changes that are not saved yet.");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				EditCommand.this.finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		if ((commandTxt.getText().toString().length() > 0)&&
+			(GlobalData.instance.defineType > 0)&&
+			(GlobalData.instance.actionType > 0)) {
+			builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					saveCommand();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
     /**
      * Shows a modal message whose only button closes it; with cancelable false, Back does not
      * dismiss it.
